The config is never checked after it is read from disk. If a cleanup interval of zero or less is typed in, it stays as it is. A removed, misspelled or null enum value or group stays null as well, and the mod has no way to handle that. The item blacklist has its own problem: a blank setting gives one empty entry, and stray commas or blank items also become empty names. Those empty names are probably compared against real item ids.

Loading should repair these values instead of rejecting the whole file. Each one should get its default or nearest sane value. The blacklist should never contain empty entries.

The config class is a plain AutoConfig data object whose fields are filled straight from the json file. Nothing runs after that fill. Whatever the file holds is exactly what the rest of the mod reads through INSTANCE.

Several of those fields have values the mod cannot work with, but the class never rules them out. cleanupInterval is a bare int with a default of 2 and no lower bound. A user who edits the file and writes 0 or -3 keeps that value forever. Any code that schedules a cleanup every cleanupInterval units would then run constantly or never. The four enum fields, distanceMode, saveInterval, sortMode and searchNearDistance, can hold a name that no constant matches, for example one kept from an older build or a typo. That probably deserializes to null, and an explicit null in the file certainly does. A later call to get(), getBlocks() or prc() on such a field throws. The two collapsible groups, stackConfig and sensible, can be nulled the same way.

The blacklist is the clearest case because its behaviour is written down next to it. getBlacklisted splits blacklisted on commas and trims each part without dropping anything. The default value "" therefore gives a list with one entry, the empty string, even though the user blacklisted nothing. "a,,b, " gives [a, "", b, ""]. setBlacklisted joins whatever collection it gets with ", ". A list of ["a", " ", "b"] is stored as "a,  , b" and read back as [a, "", b]. Any consumer that matches an item id against these entries sees an empty name it never asked for. A null blacklisted, which is possible if the file says so, makes getBlacklisted throw.

ConfigData offers a hook for exactly this: validatePostLoad, which AutoConfig calls after it reads the file. The obvious way to use it would be to throw a ValidationException on the first bad value. I am not doing that. AutoConfig probably reacts to that exception by discarding the loaded object and falling back to defaults, so one bad interval would silently cost the user every other setting. Repairing in place is kinder. The file keeps everything the user meant, and only the broken values are replaced.

The other approach the file suggests is annotations. ConfigEntry offers bounds annotations that would turn cleanupInterval into a slider. Those only shape the screen, though. They do nothing for a value read from a hand-edited file, and they would need an upper limit I have no basis for. The text field stays as it is, and the correction happens in code.

So I give the outer class a package-private normalize method, and validatePostLoad calls it without throwing. For the enums and the two groups, normalize builds a fresh ModConfig and copies the matching field from it wherever the current one is null. The defaults therefore stay written only once, in the field initialisers: D_8_CHUNKS, E_5M, NAME and D_4_CHUNKS. They cannot drift if one of those initialisers changes later. Building that throwaway instance is cheap and does not touch the static INSTANCE. cleanupInterval is raised to 1 when it is below 1. Values of 1 and above, including the default 2, pass through unchanged. Finally, normalize asks the sensible group to normalize itself.

The blacklist logic moves into SensibleConfig, which already owns the parsing. getBlacklisted treats a null blacklisted as an empty string and drops entries that are empty after trimming. setBlacklisted trims each incoming item, skips nulls and blanks, and then joins with ", ". With the filter on both sides the round trip is exact. Whatever setBlacklisted stores, getBlacklisted returns the same items in the same order. The group's own normalize rewrites blacklisted into that canonical joined form. A file holding "a,,b, " therefore ends up storing "a, b", and the stored format stays the same comma-separated string.

Taking the three examples through both versions: with blacklisted equal to "", getBlacklisted returns [""] today and [] afterwards. With cleanupInterval set to -3 in the file, today the value loads as -3 and stays there. Afterwards it loads as 1, and the next write puts 1 back on disk. A file with "sortMode": null loads with a null sortMode today and with NAME afterwards.

validatePostLoad covers loading. Values changed at runtime can still reach the file through the static save(), which setBlacklisted also uses. I make save() fetch the holder once, normalize the holder's config, and then save it, so a bad value set in code is not written out. Values entered in the AutoConfig screen are most likely saved by the screen through the holder directly, bypassing save(). Those get repaired on the next load rather than immediately. That is acceptable, because the load path is the one every reader of the config depends on. Fetching the holder needs a ConfigHolder import, and the null-skipping filter in setBlacklisted uses Objects::nonNull, so java.util.Objects is imported too.

Some edges need attention. normalize has to run before sensible is dereferenced, so the null check on sensible comes first and sensible.normalize() comes after it. setBlacklisted calls save(), which calls normalize on the holder's config, which calls the group's normalize again. The string is already canonical by then, so the second pass changes nothing. If setBlacklisted is ever called on a group that is not the holder's, it still stores the canonical form itself, so correctness does not depend on which object save() touches. StackCachingConfig holds only booleans and needs nothing beyond the null check on the group itself. The class comment at the top says what save() does but not what loading does, so it gains a sentence about the repair step. The comments inside getBlacklisted and setBlacklisted describe the old empty-entry behaviour and become false, so I rewrite them.

What a caller notices: getBlacklisted no longer yields empty strings. setBlacklisted drops blank items from what it stores. Out-of-range or null values read from the file come back as defaults or as 1 instead of staying as they are. Field names, the enum constants, their numbers and the file layout do not change, so existing config files load as before wherever their values were already sane.

A test should build a ModConfig, set cleanupInterval to 0 and -5, each enum and both groups to null, and blacklisted to null. After validatePostLoad it should find 1, the four initialiser defaults, non-null groups and an empty list. It should also check that cleanupInterval 7 is left alone. For the blacklist it should pin down that "" and " , ," give [], that "a,,b, " gives [a, b] and normalizes to "a, b", and that a set and get round trip through ["a", " ", null, "b"] yields [a, b]. That last case needs the holder registered, because setBlacklisted saves. Otherwise the test should check the stored string directly through a group that is not wired to a holder.

@@ -3,18 +3,22 @@
  * out of the generated screen. Enum options carry their own numbers: SaveInterval gives
  * milliseconds, and DistanceMode gives chunks, blocks and a 0..1 position through prc and getFor.
  * The two nested classes appear as collapsible groups. save() and getConfigScreen both go through
- * AutoConfig, so ModConfig must already be registered with it.
+ * AutoConfig, so ModConfig must already be registered with it. Values read from the file are
+ * repaired after loading instead of rejected: missing enums and groups get their defaults, the
+ * cleanup interval is kept at 1 or more and the blacklist loses empty entries.
  */
 package fr.garvitec.csearcher;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.autoconfig.gui.ConfigScreenProvider;
@@ -40,6 +44,10 @@
     public boolean showDirectionLine = true;
     @Comment("Auto cleanup may be disabled if containers disappear when switching dimensions or if it affects performance, but shouldn't otherwise")
     public boolean enableAutoCleanup = true;
+    /**
+     * Values below 1 cannot schedule a cleanup and are raised to 1 when the config is loaded or
+     * written through save().
+     */
     public int cleanupInterval = 2;
     public boolean autoOpenIfNear = true;
     public boolean darkenUnfocusedSlots = true;
@@ -61,8 +69,33 @@
 
     public static void save() {
         // Writes whatever config object the AutoConfig holder has, not a particular instance
-        // passed in.
-        AutoConfig.getConfigHolder(ModConfig.class).save();
+        // passed in. That object is normalized first so no unusable value reaches the file.
+        ConfigHolder<ModConfig> holder = AutoConfig.getConfigHolder(ModConfig.class);
+        holder.getConfig().normalize();
+        holder.save();
+    }
+
+    @Override
+    public void validatePostLoad() {
+        // Called by AutoConfig after the file is read. Bad values are replaced rather than
+        // rejected, so one broken entry does not throw away the rest of the user's settings.
+        normalize();
+    }
+
+    /**
+     * Replaces values the rest of the mod cannot work with. Null enums and groups take the
+     * defaults from the field initialisers, so those stay defined in a single place.
+     */
+    void normalize() {
+        ModConfig defaults = new ModConfig();
+        if (distanceMode == null) distanceMode = defaults.distanceMode;
+        if (saveInterval == null) saveInterval = defaults.saveInterval;
+        if (sortMode == null) sortMode = defaults.sortMode;
+        if (searchNearDistance == null) searchNearDistance = defaults.searchNearDistance;
+        if (cleanupInterval < 1) cleanupInterval = 1;
+        if (stackConfig == null) stackConfig = defaults.stackConfig;
+        if (sensible == null) sensible = defaults.sensible;
+        sensible.normalize();
     }
 
     public static class_437 getConfigScreen(class_437 parent) {
@@ -175,22 +208,38 @@
 
     public static class SensibleConfig {
         /**
-         * Comma separated list of items
+         * Comma separated list of items, blank entries are ignored
          */
         public String blacklisted = "";
 
         public List<String> getBlacklisted() {
-            // Splits on commas and trims each part, so "a, b" becomes [a, b]. An empty string
-            // yields one empty entry, and "a,,b" keeps an empty middle entry.
-            return Arrays.stream(blacklisted.split(",")).map(String::trim).collect(Collectors.toList());
-
+            // Splits on commas, trims each part and drops the parts left empty, so "a, b" becomes
+            // [a, b], "a,,b, " also becomes [a, b] and an empty or null string yields [].
+            String raw = blacklisted == null ? "" : blacklisted;
+            return Arrays.stream(raw.split(","))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.toList());
         }
 
         public void setBlacklisted(Collection<String> list) {
-            // Joining with ", " round-trips through getBlacklisted because that method trims. The
-            // change is persisted at once through the outer save().
-            blacklisted = String.join(", ", list);
+            // Null and blank items are skipped and the rest trimmed before joining with ", ", so
+            // getBlacklisted returns exactly the stored items in order. The change is persisted
+            // at once through the outer save().
+            blacklisted = list.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.joining(", "));
             save();
         }
+
+        /**
+         * Rewrites the stored string in the canonical form setBlacklisted produces, so "a,,b, "
+         * is kept as "a, b" and null becomes "".
+         */
+        void normalize() {
+            blacklisted = String.join(", ", getBlacklisted());
+        }
     }
 }
